The approval report form keeps a path and a URL for each of its five attachments: scheme, Excel, watermark, voucher and video. Nothing in the form state says which of the two should be used, or whether a displayed section still has no attachment, so every screen has to work that out itself.

The form state should offer, per attachment, the one value to use: the path if it has text, otherwise the URL. It should also tell when a displayed section has neither, and whether any does. Hidden sections never count. Everything must follow later changes, and existing fields must behave as today.

The form state holds each attachment as two independent nullable strings. For the scheme these are schemePath and schemeUrl, and the same pairing repeats for Excel, watermark, voucher and video. Beside each pair sits a flag such as isShowScheme that says whether the section is on screen. The header comment says as much: a path and a URL as separate strings, with callers filling the fields. What is absent is any statement of how the two strings relate to each other or to the flag.

That gap matters because two questions come up for every attachment. The first is which string to preview or open. The second is whether the user still has to supply something before the form makes sense. Both answers follow entirely from values this class already owns, yet a consumer has to combine them by hand, five times over. ApprovalReportActivity holds this view model and a generated binding receives it too, so there are at least two places where such combining could happen and drift apart.

For precedence I let the path win over the URL. My reading is that the path is probably a file chosen on the device and the URL probably something already uploaded, for instance when an earlier report is being amended. Under that reading, a freshly picked file should replace the stored one in the preview, and clearing the pick should bring the stored one back. The reverse order would leave a user looking at the old attachment after choosing a new one, which is plainly worse.

Take the scheme with its section shown, schemePath null and schemeUrl "plans/7.pdf". Today the form offers null and "plans/7.pdf" side by side and leaves the choice open. With the change, schemeSource gives "plans/7.pdf" and isSchemeMissing gives false. If schemePath then becomes "/cache/new.pdf", schemeSource gives "/cache/new.pdf", while schemeUrl still holds what it held before.

Now take the same section with schemePath as an empty string and schemeUrl null. A plain null check on the path would pick the empty string and treat the attachment as present. The new source treats empty text like null on both sides, so schemeSource gives null and isSchemeMissing gives true. If isShowScheme is then set to false, isSchemeMissing goes back to false, because a section the user cannot see cannot sensibly be reported as unfinished.

The answers have to stay current without a caller remembering to refresh them. Plain functions on the view model would compute the right value when called, but a layout bound to them would not hear about a later change to the path. Writing the result into extra stored fields would need a callback on every path, URL and flag, and those stored copies could go stale. The data-binding library already has the right tool: its observable fields accept other observables as dependencies and notify their own observers when one of those changes. Overriding get on top of that means there is no second copy of anything.

The chain works through several levels. AttachmentSource depends on the path and the URL. AttachmentMissing depends on the show flag and the source, so a change to a path reaches it through the source. The overall flag, isAttachmentMissing, depends on the five individual ones. Setting voucherUrl therefore reaches observers of voucherSource, isVoucherMissing and isAttachmentMissing in turn, and each of them recomputes when read.

I keep the rule in three small private classes rather than writing five anonymous objects inside the view model. The five pairs differ only in which fields they read, so the precedence rule and the empty-text rule belong in one place. The properties are declared with the ordinary ObservableField and ObservableBoolean types, so the helper classes stay an internal matter and layouts bind to them just as they do to the neighbouring fields.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a source has to come after both of its strings, and the overall flag after all five individual ones. Excel lists its URL before its path, so its source goes after excelPath. The video pair has videoHint sitting between the two strings, so its source goes after fileVideoUrl. The overall flag goes after opinion, well below the last of the attachments.

Two neighbouring fields deserve a deliberate decision. selectPath carries the same excel comment as excelPath, but its role is not clear from its declaration, so I leave it out of the Excel source and say so in the comment. videoHint is hint text rather than a location, so it does not count as a video either. Guessing at either one could make a section look complete when it is not.

There is one limitation to record. The existing fields are declared with var, so a caller could replace an observable instead of calling set on it, and the derived values would go on watching the first object. Turning those declarations into val would prevent that but would break any caller that does assign them. Callers probably only use set, as the initialiser does, but that still has to be checked. The comment on AttachmentSource notes that it keeps watching the objects it was given.

The new values are meant only for reading. Because they use the ordinary library types, set can still be called on them, but get never returns what was passed in. I accept that in exchange for simple binding and document it. The missing flags also stay informational: the class loads and submits nothing itself, so whether a missing attachment blocks submission remains the caller's choice, since some sections may well be optional.

Existing defaults do not move. The initialiser still turns isShowNum and isShowPrice on and turns isShowScheme and isShowFileVideo off. Its comment says that every flag not set there keeps the default of false, which is no longer a good description once some flags are computed, so it has to distinguish the two. On a fresh form no attachment section is shown, so every missing flag and the overall flag read false even though every path and URL is null.

A test should pin down the precedence with both strings set, the fallback with an empty path, and the null result when neither has text. It should check that showing a section with no attachment turns on both its own flag and the overall one, that hiding it turns them off, and that filling one of two missing attachments leaves the overall flag on. It should also register a callback on isAttachmentMissing and confirm that it fires when a URL is set, since that exercises the whole chain. Running the same checks for all five attachments is worthwhile, because the likeliest slip is wiring a source to the wrong pair.

@@ -2,8 +2,9 @@
  * Holds the data-bound state of one report form: the CallProcessBean in data, text values for
  * prices, durations, ratios, deposits and totals, and an ObservableBoolean beside most groups that
  * the layout can use to show or hide them. Scheme, Excel, watermark, voucher and video each keep a
- * path and a URL as separate strings. The class loads and submits nothing itself; callers fill the
- * fields and use request and libraryRequest.
+ * path and a URL as separate strings; beside each pair a read-only source picks the one to use, and
+ * a read-only flag says when a shown group has neither. The class loads and submits nothing itself;
+ * callers fill the fields and use request and libraryRequest.
  */
 package com.seltetia.house.vm.report
 
@@ -67,6 +68,14 @@
 
     var schemeUrl: ObservableField<String> = ObservableField()//方案
 
+    /**
+     * The scheme to use: schemePath while it has text, otherwise schemeUrl, or null without either.
+     * The other attachments below follow the same rule.
+     */
+    val schemeSource: ObservableField<String> = AttachmentSource(schemePath, schemeUrl)//方案
+
+    val isSchemeMissing: ObservableBoolean = AttachmentMissing(isShowScheme, schemeSource)//缺少：方案
+
     var isShowTotalCost: ObservableBoolean = ObservableBoolean()//显示：总成本
 
     var totalCost: ObservableField<String> = ObservableField()//总成本
@@ -79,6 +88,13 @@
 
     var excelPath: ObservableField<String> = ObservableField()//excel
 
+    /**
+     * Reads excelPath and excelUrl only; selectPath is not taken into account.
+     */
+    val excelSource: ObservableField<String> = AttachmentSource(excelPath, excelUrl)//excel
+
+    val isExcelMissing: ObservableBoolean = AttachmentMissing(isShowExcel, excelSource)//缺少：excel
+
     var selectPath: ObservableField<String> = ObservableField()//excel
 
     var isShowWatermark: ObservableBoolean = ObservableBoolean()//显示：水印
@@ -87,12 +103,20 @@
 
     var watermarkUrl: ObservableField<String> = ObservableField()//水印
 
+    val watermarkSource: ObservableField<String> = AttachmentSource(watermarkPath, watermarkUrl)//水印
+
+    val isWatermarkMissing: ObservableBoolean = AttachmentMissing(isShowWatermark, watermarkSource)//缺少：水印
+
     var isShowVoucher: ObservableBoolean = ObservableBoolean()//显示：代金券
 
     var voucherPath: ObservableField<String> = ObservableField()//代金券
 
     var voucherUrl: ObservableField<String> = ObservableField()//代金券
 
+    val voucherSource: ObservableField<String> = AttachmentSource(voucherPath, voucherUrl)//代金券
+
+    val isVoucherMissing: ObservableBoolean = AttachmentMissing(isShowVoucher, voucherSource)//缺少：代金券
+
     var isShowFileVideo: ObservableBoolean = ObservableBoolean()//是否显示：视频
 
     var fileVideoPath: ObservableField<String> = ObservableField()//视频
@@ -101,6 +125,13 @@
 
     var fileVideoUrl: ObservableField<String> = ObservableField()//视频
 
+    /**
+     * Reads fileVideoPath and fileVideoUrl only; videoHint does not count as a video.
+     */
+    val fileVideoSource: ObservableField<String> = AttachmentSource(fileVideoPath, fileVideoUrl)//视频
+
+    val isFileVideoMissing: ObservableBoolean = AttachmentMissing(isShowFileVideo, fileVideoSource)//缺少：视频
+
     var isShowBank: ObservableBoolean = ObservableBoolean()//显示：银行
 
     /**
@@ -113,6 +144,18 @@
     var isShowHint: ObservableBoolean = ObservableBoolean()//是否显示驳回提示
 
     var opinion: ObservableField<String> = ObservableField()//提示内容
+
+    /**
+     * True while at least one shown attachment group has neither a path nor a URL. It only informs;
+     * whether that stops a submit is up to the caller.
+     */
+    val isAttachmentMissing: ObservableBoolean = AnyMissing(
+        isSchemeMissing,
+        isExcelMissing,
+        isWatermarkMissing,
+        isVoucherMissing,
+        isFileVideoMissing
+    )//缺少：任一附件
 
     /**
      * request is a var, so a caller can replace it with a new ReportRequest; libraryRequest is a
@@ -124,7 +167,8 @@
 
     /**
      * isShowNum and isShowPrice start true, and isShowScheme and isShowFileVideo start false;
-     * every flag not set here keeps ObservableBoolean's default of false.
+     * every other stored flag keeps ObservableBoolean's default of false. The missing flags are
+     * computed, and read false while no attachment group is shown.
      */
     init {
         isShowNum.set(true)
@@ -133,3 +177,44 @@
         isShowFileVideo.set(false)
     }
 }
+
+/**
+ * Read-only choice between a path and a URL: the path while it has text, otherwise the URL, and
+ * null when neither has any. It keeps watching the two objects it was given and notifies its own
+ * observers when either changes; a value passed to set is never returned by get.
+ */
+private class AttachmentSource(
+    private val path: ObservableField<String>,
+    private val url: ObservableField<String>
+) : ObservableField<String>(path, url) {
+
+    override fun get(): String? {
+        val pathText = path.get()
+        if (!pathText.isNullOrEmpty()) {
+            return pathText
+        }
+        val urlText = url.get()
+        return if (urlText.isNullOrEmpty()) null else urlText
+    }
+}
+
+/**
+ * Read-only flag: true while the group is shown and its source has nothing to offer.
+ */
+private class AttachmentMissing(
+    private val isShow: ObservableBoolean,
+    private val source: ObservableField<String>
+) : ObservableBoolean(isShow, source) {
+
+    override fun get(): Boolean = isShow.get() && source.get() == null
+}
+
+/**
+ * Read-only flag: true while any of the given flags is true.
+ */
+private class AnyMissing(
+    private vararg val flags: ObservableBoolean
+) : ObservableBoolean(*flags) {
+
+    override fun get(): Boolean = flags.any { it.get() }
+}
